When a gun is still reloading, a right-click only answers with the configured reloading message. Nothing tells the player how long to wait, even though the guns have different reload times. Spiral and Shield reload in 3 seconds, and the other four take 5. Players end up spamming clicks to find out when the gun works again.

The reloading reply should also say roughly how many seconds are left for that particular gun. It should never show zero while the gun is still blocked. The configured message text and the reload lengths themselves should stay as they are.

Each of the six handlers keeps its own `ArrayList<Player>`, from `cooldown1` to `cooldown6`. The handler adds the player when the gun fires. A sync task scheduled for 60 or 100 ticks later removes them again. While the player is in the list, the handler's cooldown block sends `" MagicHubGun > "` followed by `Messages.reloading` with `&` turned into `§`, calls `updateInventory()` and returns. The list only answers "listed or not", so there is no record of when the player was added. That is why the message cannot say anything about time. The Bukkit scheduler call only hands back a task id, and that gives no remaining delay either.

To report the time left, I need to record the moment the reload ends at the moment the gun fires. Then I compare that with the clock when the player clicks again. One map is enough, keyed by the gun's config key (`Gun1` to `Gun6`) plus the player's unique id. The value is the wall-clock millisecond at which the reload is expected to end. I key it by string rather than by `Player`. That way one map covers all six guns, and a player can be reloading two different guns at once without the entries colliding.

The same five-line cooldown block is copied into all six handlers, with the same message concatenation each time. Changing the message in six copies would spread the new rounding and formatting six times. So the check moves into one helper that each handler calls with its own list, player, config key and reload length in ticks. The helper returns true when the player is reloading, after it has sent the message and refreshed the inventory. The handler then returns, exactly as the old block did. Each call site becomes `if (reloading(cooldown1, p, "Gun1", 60L)) return;`, and the other guns use their own list, key and delay.

I considered moving the list add and the scheduled removal into the helper as well, so that the delay appears only once per handler. But the scheduling sits at the end of each handler, after the effect setup, far from the cooldown check, and in four handlers the add does too. Pulling them together would mean rewriting every handler's body and reordering it around the effect code. That is much more churn than the feature needs. The helper instead records the end time at the point where the old block fell through. I checked each handler: after that point every one of them fires unconditionally. Spiral and Shield add the player and play the sound. Helix, Flame, Gun5 and Gun6 start their effect and then add the player. So recording at the check always matches a real firing.

The cost of this choice is that each delay is written twice, once in the helper call and once in the `scheduleSyncDelayedTask` call. I keep the values identical: 60 for `Gun1` and `Gun2`, 100 for `Gun3` through `Gun6`. The list still decides whether the player is blocked. The map only feeds the number in the message, so a mismatch could only make the estimate wrong, never block or unblock a gun.

Ticks become milliseconds at 50 per tick, which is the normal rate of 20 ticks per second. I put that in a named constant with a comment. When the server lags, ticks run slower than the clock, so the stored end time can pass while the player is still listed. The displayed number is therefore an estimate. Rounding handles that case. The seconds are computed as `(left + 999) / 1000`, which rounds up, and then raised to at least 1 with `Math.max`. A negative `left` therefore still shows 1, and so does a missing entry, which I treat as `left = 0`. The player never reads "0s" from a gun that refuses to fire.

Here is an example with the present code. A player fires Spiral and right-clicks again 1.2 seconds later. They get only `" MagicHubGun > "` plus the reloading text. With the new helper, the end time was stored as fire time plus 60 × 50 = 3000 ms, so `left` is 1800 ms. That gives (1800 + 999) / 1000 = 2, and the reply ends in `" (2s)"`.

For Helix, which reloads in 100 ticks, a click 0.5 seconds after firing gives 4500 ms left and shows 5s. A click at 4.2 seconds gives 800 ms and shows 1s. An immediate double-click on Shield gives 3000 ms left: (3000 + 999) / 1000 = 3, so it shows 3s, which matches the 3-second reload.

The message keeps its prefix and the configured text unchanged. The time goes after it in gray parentheses. Appending, instead of asking server owners to put a placeholder into `Messages.reloading`, means existing configs show the time without any edit. The config format stays the same.

The map would otherwise grow by one entry per player per gun ever fired, because nothing in the scheduled removal touches it. Rather than changing the six removal tasks, the helper sweeps the map every time a gun fires. It iterates the values and drops every end time already in the past. Removing an expired entry is harmless even if lag keeps that player in a list. The lookup then finds nothing and the message shows the minimum of 1s. After each sweep the map only holds players whose reload was still running on the clock, so it stays small. The sweep needs `Iterator`, and the map needs `HashMap`. Both are imported next to the existing `ArrayList` import.

All access happens on the main thread. The handlers run there, and the only other code touching the lists is the sync removal task. A plain `HashMap` is therefore enough, just as plain `ArrayList`s are today. The file header says that a click while listed only sends the configured reloading message. I extend that sentence to mention the remaining-seconds estimate so the comment stays true. The Spiral comment about the 60-tick window remains accurate, because listing and scheduling are unchanged.

Nothing a caller relies on changes. The `Gun(Main)` constructor and the handler method names are untouched, and `Main` still builds the listener with `new Gun(this)`. The cooldown fields keep their names and types. Material checks, name checks, effects, sounds and delays stay as they are. The only difference a player notices is the added suffix on the reloading reply.

A test should pin several cases. A second click straight after firing Spiral should show 3s, and one straight after Helix should show 5s. A click just before the removal task runs should show 1s and not 0s. Once the removal task has run, the gun should fire again and store a fresh end time. Reloading two different guns at once should report each gun's own time. After a reload has expired, the next firing should purge the stale entry from the map.

@@ -4,7 +4,8 @@
  * guns also play a sound. Every handler receives every interact event, but the six materials
  * differ, so at most one handler gets past its material check per click. Each handler owns one
  * cooldown list: it adds the player when firing, and a scheduled sync task removes them 60 or 100
- * ticks later. A click while the player is listed only sends the configured reloading message.
+ * ticks later. A click while the player is listed only sends the configured reloading message,
+ * followed by an estimate of the seconds left before that gun can fire again.
  * Item names and that message come from the shared config in Main.settings, and effects are built
  * on Main.effectManager.
  */
@@ -19,6 +20,8 @@
 import fr.cyderel.mhg.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +51,40 @@
         this.plugin = plugin;
     }
 	
+	// Length of one tick at the normal 20 ticks per second, used to turn a reload delay into a
+	// clock time.
+	private static final long MILLIS_PER_TICK = 50L;
+	// When each player's current reload is expected to end, keyed by the GunN config key and the
+	// player's id, so the reloading message can say how long is left. The lists above still decide
+	// whether a gun is blocked; this map only feeds the message.
+	HashMap<String, Long> reloadEnds = new HashMap<String, Long>();
+	
+	// Returns true, after telling the player how long is left, when they are still in the given
+	// cooldown list. Otherwise records when the reload that is about to start will end and returns
+	// false; the caller then fires and schedules the removal with the same number of ticks.
+	private boolean reloading(ArrayList<Player> cooldown, Player p, String gun, long ticks) {
+		String key = gun + ":" + p.getUniqueId();
+		long now = System.currentTimeMillis();
+		if (cooldown.contains(p)){
+			Long end = reloadEnds.get(key);
+			long left = end == null ? 0L : end.longValue() - now;
+			// Rounded up and kept at 1 or more, so a gun that is still blocked (for instance when
+			// server lag stretches the ticks) never claims 0 seconds.
+			long seconds = Math.max(1L, (left + 999L) / 1000L);
+			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§") + ChatColor.GRAY + " (" + seconds + "s)");
+			p.updateInventory();
+			return true;
+		}
+		// Drop reloads that have already ended so the map only holds running ones.
+		Iterator<Long> it = reloadEnds.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().longValue() < now)
+				it.remove();
+		}
+		reloadEnds.put(key, now + ticks * MILLIS_PER_TICK);
+		return false;
+	}
+	
 	@EventHandler
 	public void Spiral(PlayerInteractEvent e) {
 		// Final so the anonymous Runnable below can capture it for the delayed removal.
@@ -58,11 +95,8 @@
 		// display name, so a plain or differently named golden carrot fires nothing.
 		if(!Main.settings.getConfig().getString("Gun1.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))
 			return;
-		if (cooldown1.contains(p)){
-			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-			p.updateInventory();
-			return;
-		}
+		if (reloading(cooldown1, p, "Gun1", 60L))
+			return;
 		World w = p.getWorld();
 		p.updateInventory();
 		// Listing the player before scheduling the removal blocks repeat clicks for the whole
@@ -95,11 +129,8 @@
 		if(e.getPlayer().getItemInHand().getType() == Material.CHAINMAIL_CHESTPLATE) {
 		if(!Main.settings.getConfig().getString("Gun2.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))
 		  return;
-		if (cooldown2.contains(p)){
-			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-			p.updateInventory();
-			return;
-		}
+		if (reloading(cooldown2, p, "Gun2", 60L))
+			return;
 		World w = p.getWorld();
 				p.updateInventory();
 				cooldown2.add(p);
@@ -132,11 +163,8 @@
 		if(e.getPlayer().getItemInHand().getType() == Material.BONE) {
 		if(!Main.settings.getConfig().getString("Gun3.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))
 		return;
-		if (cooldown3.contains(p)){
-			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-			p.updateInventory();
-			return;
-		}
+		if (reloading(cooldown3, p, "Gun3", 100L))
+			return;
 		World w = p.getWorld();	
 		HelixEffect Effect;
 		Effect = new HelixEffect(Main.effectManager);
@@ -170,11 +198,8 @@
 		if(e.getPlayer().getItemInHand().getType() == Material.TORCH) {
 		if(!Main.settings.getConfig().getString("Gun4.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))
 		return;
-		if (cooldown4.contains(p)){
-			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-			p.updateInventory();
-			return;
-		}
+		if (reloading(cooldown4, p, "Gun4", 100L))
+			return;
 		// No speed or sound is set here, so the cone uses ConeEffect's default speed and the click
 		// makes no sound.
 		ConeEffect Effect = new ConeEffect(Main.effectManager);
@@ -200,11 +225,8 @@
 		if(e.getPlayer().getItemInHand().getType() == Material.BUCKET) {
 		if(!Main.settings.getConfig().getString("Gun5.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))
 		return;
-		if (cooldown5.contains(p)){
-			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-			p.updateInventory();
-			return;
-		}
+		if (reloading(cooldown5, p, "Gun5", 100L))
+			return;
 		WarpEffect Effect = new WarpEffect(Main.effectManager);
 		// Bound to the player entity instead of a fixed location, with 4 rings of radius 1.5
 		// sharing 400 particles.
@@ -235,11 +257,8 @@
 		if(e.getPlayer().getItemInHand().getType() == Material.BLAZE_ROD) {
 		if(!Main.settings.getConfig().getString("Gun6.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))
 		return;
-		if (cooldown6.contains(p)){
-			p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY+" > "+Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-			p.updateInventory();
-			return;
-		}
+		if (reloading(cooldown6, p, "Gun6", 100L))
+			return;
 		ConeEffect Effect = new ConeEffect(Main.effectManager);
 		Effect.setLocation(p.getEyeLocation());
 		// No color is set, unlike Shield, so the REDSTONE particles keep the effect's default
